A cart can only be filled by decoding one from a Thrift stream. Apart from the shop-item list getter, code that holds a cart cannot read the id, total or points, and cannot set any field. So a cart built in Java always goes out as an empty struct, and a cart that was read hides three of its four values.

Callers should be able to read, set, clear and test each of the four fields, and build a cart item by item. The wire format must not change.

The class keeps four private boxed fields: `cartId`, `shopItems`, `total` and `points`. Its only ways in are `read()` and the Java deserialization hook `readObject`, which also goes through `read()`. Its only public accessor is `getShopItems()`, which hands back the stored list.

For a cart created with the no-argument constructor, all four fields stay null forever. `write()` tests each field against null before emitting it, so such a cart produces nothing but the stop marker from `writeFieldStop()`. The class can carry a cart over the wire, yet nothing on the Java side can put a cart onto the wire.

The reverse direction has the same problem. When `read()` decodes a stream that carries field 1 as I64 7, field 3 as DOUBLE 19.5 and field 4 as I32 120, it assigns `cartId`, `total` and `points`. No caller can then read any of those three values. Only the list is reachable. The cause is just missing accessors. The field layout, the `_META` table and both codec methods already support the null-means-absent model, so the gap lies only in the public surface.

The fix is a getter and a setter per field, plus an `isSet` check per field. The check shows whether the field will appear on the wire. The setters take the boxed types, so passing null clears a field and `write()` skips it again. That matches what the field comment already says about null meaning absent, and I extend that comment to say so.

I also add an all-fields constructor for callers who have every value at hand. Its arguments keep the `_META` order of id, list, total, points, and any of them may be null.

For the list, the code already hints at how it should behave. `getShopItems()` returns the live list, and its comment states that changes made through it are seen by a later `write()`. The setter should follow that and store the list as given rather than copying it. Copying would be a second convention inside one class.

Building a cart one shop group at a time is awkward when the list starts out null. So I add an append method that creates an `ArrayList` on first use, plus a size helper that returns 0 for a null list. The helper spares callers a null check before looking at the count.

I considered building the list only inside the constructor, or using a builder. A builder is heavier than this class warrants, given a file whose other methods are plain Thrift codec code. The constructor alone would not cover changing a decoded cart, for example updating `points` before sending it on. Plain setters cover both cases.

Edge cases. An empty but non-null list still counts as set. `write()` emits a list header with size 0 for it, so the list `isSet` check has to test against null, not against emptiness. After `setShopItems(null)`, `getShopItemsSize()` gives 0 and `write()` leaves field 2 out. If the append method is then called, it starts a new list of size 1.

A null element passed to the append method is stored as given. `write()` would then fail on `item.write`, exactly as it would today if a caller put a null into the list taken from `getShopItems()`. I leave that behaviour alone, since it belongs to the encoding loop and not to this feature. `total` is a `Double`, so NaN can be set and will be written as a double unchanged.

The constructor chains to `this()`, so whatever the default constructor may one day do still runs. Nothing in `read()`, `write()`, `_META` or the serialization hooks changes, so byte output for a given field state stays exactly the same. The only difference is that callers can now reach that state.

Two examples show the change. First, a fresh cart after `setCartId(42L)` and `setPoints(10)`. Today those calls do not exist, and `write()` can only emit the stop marker. With the change, `write()` emits field 1 as I64 42, then field 4 as I32 10, then stop, and fields 2 and 3 are skipped because they are null. Second, after decoding the stream above with id 7, total 19.5 and points 120, `getTotal()` returns 19.5 and `isSetShopItems()` returns false, because field 2 never appeared and `read()` never assigned it. The list-returning getter is kept with the same name and return type, so existing callers compile and see the same object.

A test should pin down several things. A cart built through the setters and the append method should survive `write()` followed by `read()` into a new instance with equal values. Setting a field to null should drop it from the output and make its `isSet` return false. An explicitly set empty list should still round-trip as an empty list rather than as absent. Finally, the append method on a fresh cart should leave `getShopItemsSize()` at 1, with the very same item returned by `getShopItems().get(0)`.

@@ -23,7 +23,8 @@
 
     /**
      * Boxed types let null mean the field is absent: write() leaves out a null field, and read()
-     * never assigns a field whose id does not appear.
+     * never assigns a field whose id does not appear. The setters accept null to clear a field
+     * again, and the isSet methods report whether write() will emit it.
      */
     private Long cartId;
     private java.util.List<TCartShopItem> shopItems;
@@ -31,6 +32,18 @@
     private Integer points;
 
     public TCart() {
+    }
+
+    /**
+     * Fills all four fields at once, in _META order. Any argument may be null to leave that field
+     * absent on the wire; the list is kept as given, not copied.
+     */
+    public TCart(Long cartId, java.util.List<TCartShopItem> shopItems, Double total, Integer points) {
+        this();
+        this.cartId = cartId;
+        this.shopItems = shopItems;
+        this.total = total;
+        this.points = points;
     }
 
 
@@ -62,11 +75,78 @@
         }
     }
 
+    public Long getCartId() {
+        return this.cartId;
+    }
+
+    /**
+     * Null clears the id, so write() leaves field 1 out.
+     */
+    public void setCartId(Long cartId) {
+        this.cartId = cartId;
+    }
+
+    public boolean isSetCartId() {
+        return this.cartId != null;
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by a later write().
+     * It is null until a list is read, set, or started by addToShopItems.
      */
     public java.util.List<TCartShopItem> getShopItems() {
         return this.shopItems;
+    }
+
+    /**
+     * Stores the list as given, matching getShopItems(). Null clears field 2, while an empty list
+     * is still written with a size-0 header.
+     */
+    public void setShopItems(java.util.List<TCartShopItem> shopItems) {
+        this.shopItems = shopItems;
+    }
+
+    public boolean isSetShopItems() {
+        return this.shopItems != null;
+    }
+
+    public int getShopItemsSize() {
+        return this.shopItems == null ? 0 : this.shopItems.size();
+    }
+
+    /**
+     * Appends one shop group, creating the list on first use so a fresh cart can be filled item by
+     * item.
+     */
+    public void addToShopItems(TCartShopItem item) {
+        if (this.shopItems == null) {
+            this.shopItems = new java.util.ArrayList<TCartShopItem>();
+        }
+        this.shopItems.add(item);
+    }
+
+    public Double getTotal() {
+        return this.total;
+    }
+
+    public void setTotal(Double total) {
+        this.total = total;
+    }
+
+    public boolean isSetTotal() {
+        return this.total != null;
+    }
+
+    public Integer getPoints() {
+        return this.points;
+    }
+
+    public void setPoints(Integer points) {
+        this.points = points;
+    }
+
+    public boolean isSetPoints() {
+        return this.points != null;
     }
 
     /**
